Recent-file menu labels can point to the wrong place. A file in a subfolder of the active document's folder is shown by its bare name, so it looks as if it sits beside the open document. Two recent files with the same name in different subfolders get identical labels. Long absolute paths on systems whose separator is "/" also lose their leading separator when shortened, so "/home/…" appears as "home/…", which looks like a relative path. Labels should show each file's real location, relative to the active document's folder where that applies.

The label for a non-Odma entry is built in two ways. The first applies when the active view's document path has a folder part. That part is kept up to and including its last separator and stored as dir. Any recent path that starts with dir is then replaced by `(new File(path)).getName()`. Every other path goes through a StringTokenizer on File.separator. If it has more than three directory parts, it is rebuilt as "first/second/.../parent/name". A UNC prefix is added back first, because the tokenizer skips empty tokens and would otherwise lose the two leading separators.

The first weakness is the prefix test. `path.startsWith(dir)` is true for every file anywhere below the active document's folder, not only for files directly in it. Take dir = C:\forms\ and a recent path C:\forms\orders\2019\f.xml. The label is just "f.xml", the same as for C:\forms\f.xml, and the same as for C:\forms\archive\f.xml. The menu then has several identical entries. Each one suggests the file sits next to the open document, which it does not. The full path only appears in the tooltip.

The second weakness is in the shortening branch. Only the UNC case puts back what the tokenizer drops. A path that starts with a single separator loses it. With "/" as the separator, /home/u/x/y/f.xml tokenizes into home, u, x, y, f.xml. That is five tokens, so count is 4. The present lines produce "home/u/.../y/f.xml", which reads as a relative path. Shorter absolute paths, with three or fewer directories, are returned whole and keep their slash. So the same kind of path is labelled inconsistently depending on its depth. On Windows the same loss hits a drive-relative \a\b\c\d\f.xml.

Both problems come from the same place. The label code treats "below dir" as "in dir", and it treats the tokenizer's dropped root as a UNC-only concern. I want one shortening routine that both branches use. In the dir branch it gets the part of the path below dir. In the other branch it gets the whole path, together with whatever root separators the path opens with. The shortening logic stays exactly as it is today: the same count, the same threshold of more than three directory parts, and the same skip loop that leaves only the parent as the next token. So paths that were shortened correctly before come out character for character the same.

I considered two narrower fixes. One is to keep the getName shortcut and simply restrict it to direct children, by checking that the rest of the path contains no separator, and send subfolder files to the long-path branch. That would label C:\forms\orders\f.xml as the full absolute path, even though it lives right below the open document's folder. That throws away the context the dir branch exists to give. A label relative to dir, "orders\f.xml", is shorter and says exactly where the file is. For a direct child the relative part is just the name, so "f.xml" stays "f.xml" and nothing changes in the common case.

The other narrower fix is to add a second `if` next to the UNC check for a single leading separator. That works, but the two checks have to come in a fixed order, because a UNC path also starts with one separator. I would rather put that order in one small helper that returns the opening separators: two for UNC, one for a rooted path, none otherwise. The helper's result is passed as the prefix. The dir branch passes an empty prefix, because the part below dir has no root of its own. dir always ends with a separator, so the remainder starts at a name.

For a worked example, take dir = C:\forms\ and path C:\forms\a\b\c\d\f.xml. Today the label is "f.xml". With the new lines the remainder a\b\c\d\f.xml has five tokens and count 4. The first two parts, a and b, are kept. The loop runs for i = 2 only, skipping c. d is the parent and the name comes from getName, so the label becomes a\b\...\d\f.xml. A remainder with three or fewer directories, such as orders\2019\f.xml, is returned whole.

For the rooted example, /home/u/x/y/f.xml outside dir, rootPrefix returns "/". The rebuilt text is "/home/u/.../y/f.xml" instead of "home/u/.../y/f.xml". The UNC example \\srv\share\a\b\c\f.xml still gets "\\" as its prefix, and count is 5. The loop skips a and b, and the label stays \\srv\share\...\c\f.xml, as before. A path with no leading separator, like C:\a\b\c\d\f.xml, gets an empty prefix and the same C:\a\...\d\f.xml as today.

There are a few edge cases. If the active document sits at a root, dir is "C:\" or "/". Every path on that drive then matches and is labelled relative to the root, for example "a\b\f.xml". This follows from the same rule and is at least not misleading, whereas before it collapsed everything to bare names. A document path with no separator gives an empty dir, so every entry goes through the absolute branch, as today. The Odma branch returns early and is untouched. So are the mnemonic, the tooltips and actionPerformed, which work from num and the full path, not the label. MainMenuBar.fixBackslashes is still applied to the finished path part only, after numbering is decided. The constructor signature the menu bar calls with `i + 1` and the MRU string does not change.

The comments need care. The header comment should say that entries in or below the active document's folder are labelled relative to it, and that shortened paths keep their opening separators. The comment above the dir computation currently says files under dir are "shown by name only". That becomes false and has to describe the relative label. The worked UNC example now belongs with the shortening helper, extended with the rooted case. The old UNC comment moves into the prefix helper.

A test should pin down several cases. A direct child of dir still gives "n. f.xml". A file two folders below dir gives its relative path. A remainder deep enough to be shortened gets "..." inside the relative part. A long rooted path keeps its single leading separator. A long UNC path keeps both. Paths with three or fewer directory parts come back unchanged in both branches. Since labels go through fixBackslashes, the test should compare against what that produces for the expected text, rather than assume the raw string.

@@ -1,6 +1,8 @@
 /*
  * Menu action for one recent-file entry, labelled with its number and a shortened path, with the
- * full path or Odma display name as its tooltip. Odma entries open through the controller's
+ * full path or Odma display name as its tooltip. A file in or below the active document's folder
+ * is labelled by its path relative to that folder, and a shortened path keeps the separators that
+ * open it. Odma entries open through the controller's
  * recent-file route. Other files open only if they lie in the forms folder and exist. Otherwise
  * the action shows an error and removes the entry from the recent list.
  */
@@ -61,50 +63,64 @@
             return num + ". " + OdmaHandler.getDisplayName(path);
         }
 
-        // Two separators mark a UNC prefix, which the tokenizer would otherwise drop because it
-        // skips empty tokens.
-        String unc = File.separator + File.separator;
-
         // Requires an active view with a document path; dir keeps the text up to and including its
-        // last separator, and files under it are shown by name only.
+        // last separator. Files under it are labelled by their path below dir, so a file directly in
+        // that folder shows by name only and one in a subfolder keeps its subfolder names.
         String dir = Workbench.getActiveView().getDocumentPath();
         int index = dir.lastIndexOf(File.separator);
         dir = (index == -1) ? "" : dir.substring(0, index + 1);
 
         if (dir.length() > 0 && path.startsWith(dir)) {
-            path = (new File(path)).getName();
+            // The part below dir has no root of its own, so nothing goes before its first part.
+            path = shortenPath(path.substring(dir.length()), "");
         } else {
-            // Shorten long paths to "first/second/.../parent/name".
-            StringTokenizer tokens = new StringTokenizer(path, File.separator);
-            // count is the number of directory parts; paths with three or fewer stay whole. For
-            // \\srv\share\a\b\c\f.xml, count is 5 and the label becomes \\srv\share\...\c\f.xml.
-            int count = tokens.countTokens() - 1;
-
-            if (count > 3) {
-                StringBuffer sb = new StringBuffer();
-                if (path.startsWith(unc)) {
-                    sb.append(unc);
-                }
-                sb.append(tokens.nextToken());
-                sb.append(File.separator);
-                sb.append(tokens.nextToken());
-                sb.append(File.separator);
-                // Skips the middle directories, leaving only the parent directory as the next
-                // token.
-                for (int i = 2; i < count - 1; i++) {
-                    tokens.nextToken();
-                }
-                sb.append("...");
-                sb.append(File.separator);
-                sb.append(tokens.nextToken());
-                sb.append(File.separator);
-                sb.append((new File(path)).getName());
-
-                path = sb.toString();
-            }
+            path = shortenPath(path, rootPrefix(path));
         }
 
         // Backslashes are substituted before numbering, so only the path part can change.
         return num + ". " + MainMenuBar.fixBackslashes(path);
     }
+
+    // Returns the separators that open path, which the tokenizer would otherwise drop because it
+    // skips empty tokens: two for a UNC prefix, one for a path from a root, none otherwise.
+    private static String rootPrefix(String path) {
+        String unc = File.separator + File.separator;
+        if (path.startsWith(unc)) {
+            return unc;
+        }
+        if (path.startsWith(File.separator)) {
+            return File.separator;
+        }
+        return "";
+    }
+
+    // Shortens long paths to prefix + "first/second/.../parent/name". count is the number of
+    // directory parts; paths with three or fewer stay whole. For \\srv\share\a\b\c\f.xml with the
+    // prefix \\, count is 5 and the result is \\srv\share\...\c\f.xml; where the separator is /,
+    // /home/u/x/y/f.xml with the prefix / becomes /home/u/.../y/f.xml.
+    private static String shortenPath(String path, String prefix) {
+        StringTokenizer tokens = new StringTokenizer(path, File.separator);
+        int count = tokens.countTokens() - 1;
+
+        if (count <= 3) {
+            return path;
+        }
+
+        StringBuffer sb = new StringBuffer(prefix);
+        sb.append(tokens.nextToken());
+        sb.append(File.separator);
+        sb.append(tokens.nextToken());
+        sb.append(File.separator);
+        // Skips the middle directories, leaving only the parent directory as the next token.
+        for (int i = 2; i < count - 1; i++) {
+            tokens.nextToken();
+        }
+        sb.append("...");
+        sb.append(File.separator);
+        sb.append(tokens.nextToken());
+        sb.append(File.separator);
+        sb.append((new File(path)).getName());
+
+        return sb.toString();
+    }
 }
